Code that wants to clip a file into the local cache cannot ask the cache manager beforehand whether the file will fit. The verify methods only throw, so a screen cannot tell a missing card, a read-only card, a full card and an exhausted cache limit apart before work starts. Callers should be able to ask, without an exception and without touching any file, whether a given size fits, what stands in the way, how much is missing, how much room is left, and whether emptying the active caches would be enough. Existing methods and implementations must keep working unchanged.

The interface already exposes every raw figure that matters for a cache decision: whether external storage is available, whether it is writeable, the configured cache size, the size used by activated accounts, and the free and total size of the SD card. What it lacks is an answer built from them. The only thing shaped like a decision is the verify family, and those methods return void and declare ResponseException.

The header comment says as much: a space shortfall can only surface as a ResponseException. That is reasonable in the middle of a transfer, where the work has to stop anyway. It is awkward for a screen that wants to grey out a button or choose a message first, because asking the question means provoking a failure and then working out what it meant.

The void signature loses two things. The first is the cause: storage that is absent, storage that is read-only, a card with no free space and a cache limit that is used up call for different advice to the user. The second is the amount. Nothing in the contract of verifyAvailableCacheSizeForFileClip promises the caller a number, so a message such as "free this much more" has to be computed elsewhere from the separate getters.

A caller can do that arithmetic today, but it is easy to get slightly wrong. If the configured size is 1000 and the active caches hold 1200, perhaps because the limit is lowered after the caches fill, plain subtraction gives -200. A caller who then forgets the card's free space, or the writeable flag, gets a different answer from the next caller. The implementing class already reads the configured size and the active size side by side in getEffectiveSumCacheSize, so combining these two figures is natural in this design; it just is not offered as a remaining size.

I want the answer to live on the interface, next to the figures it uses. Adding abstract methods would break the existing implementing class, and this change should not force work there. Default methods avoid that: each new query is written purely in terms of methods the interface already declares, so any implementation gets it for free and may still override it. The cost is that the build must accept Java 8 language features, including for the Android versions it targets, and that has to be checked before this goes in.

The other obvious route is a boolean wrapper that calls the verify method and turns the exception into false. I reject it because it still hides the cause and the amount, and because I do not know that verification is free of side effects in every implementation. Reading getters is the safer base for a question that may be asked while a list is being drawn.

For the cause I use a small nested enum, CacheRoom, with one value for success and four for the obstacles. An int code would fit the look of checkSDCardSpace, which returns a bare int, but that method shows the drawback well: nothing in its declaration says what the numbers mean. An enum documents itself and works in a switch.

The order of the tests in checkCacheRoom matters when several obstacles hold at once. Availability comes first, because nothing else means much without a card. Then comes the writeable flag, then free space on the card, then the configured limit. I put the card before the limit because raising the limit in the settings does not help when the card itself is full, so reporting the limit first would send the user to the wrong remedy.

Take a configured size of 1000, active caches of 700, a card with 5000 free and a request of 400. With the present interface the caller can only invoke the verify method and wait for a possible exception, or do the arithmetic from the separate getters. With the new queries the unused cache size is 300, the room is the smaller of 300 and 5000, so 300, the check answers CACHE_FULL and the shortfall is 100. Emptying the active caches is enough, since 400 is within 1000 and also within 5700.

Now keep the limit at 1000 but let the active caches hold 200 and the card have 150 free, again with a request of 400. The unused cache size is 800, yet the room is only 150, so the check answers SDCARD_FULL and the shortfall is 250. Clearing does not rescue this one: the card would reach 350 free, which is below 400. That difference is why I include the clearing question; without it, a screen might offer to delete the user's cached files for nothing.

The boundaries should be inclusive: a request exactly equal to the room fits and has a shortfall of 0. The unused size is clamped at 0, so the 1000 against 1200 case reports no room instead of -200. In the shortfall I compare before subtracting, so a zero or negative request simply yields 0. When storage is missing or read-only the room is 0, which makes the shortfall the whole requested size, and the comment says so, because that number is then not something the user can free up.

These answers are estimates taken at one moment. Several getters are read one after another, and another transfer may use space between the question and the clip. For that reason the new queries do not replace verification, and the verify methods keep their signatures and their exception. An implementation may also apply a safety margin of its own when verifying, so a positive answer here is not a guarantee; the comment on the check should state that plainly. The sizes must also share one unit, probably bytes, which is worth confirming in the implementation.

The header comment needs mending at the same time. Its first sentence is still true of the verify methods themselves, but it reads as if an exception were the only way to learn about a shortfall, and that stops being the case. I narrow it to what verification finds and point to the new check. I also state that the default methods only combine declared getters, so that an implementer knows nothing has to be written.

A test can use a tiny stub implementation with settable figures. It should pin down each enum value, the precedence when the card and the limit are both too small, the exact-fit boundary, the clamp when the caches exceed the limit, and the full shortfall when storage is read-only. It should also check that whenever the room is enough, the clearing query answers true as well, since clearing can only add space.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * The verify methods return nothing, so a space shortfall can only surface as a ResponseException.
+ * The verify methods return nothing, so a space shortfall they find can only surface as a
+ * ResponseException. To ask beforehand without an exception, use checkCacheRoom, which names the
+ * obstacle, and getCacheShortfall, which tells the missing size. The default methods only combine
+ * getters declared here, so an implementation does not have to provide them.
  * The clip, move and saveAs generators take a priority and may throw, while cancelClip declares
  * nothing. generateCacheFile has two overloads, one taking a WdActivity and one taking a WdFile.
  * getCacheDir creates the directory only when createIfNeeded is true.
@@ -37,6 +40,13 @@
 	public void setExternalStorageWriteable(boolean status);
 
 	/**
+	 * Whether files can be saved in external storage, it has to be both available and writeable
+	 */
+	public default boolean isExternalStorageUsable() {
+		return isExternalStorageAvailable() && isExternalStorageWriteable();
+	}
+
+	/**
 	 * Get Download
 	 */
 	public File getDownloadDir();
@@ -87,6 +97,16 @@
 	public long getRealActiveCacheSize();
 
 	/**
+	 * The part of the configured cache size which the activated accounts do not use yet.
+	 * It is 0, never negative, when the caches are larger than the configured size.
+	 */
+	public default long getUnusedCacheSize() {
+		long configCacheSize = getConfigCacheSize();
+		long usedCacheSize = getRealActiveCacheSize();
+		return Math.max(0, configCacheSize - usedCacheSize);
+	}
+
+	/**
 	 * Generate download file path to cache directory.
 	 */
 	public File generateDownloadPathToCacheDir(WdActivity request);
@@ -100,6 +120,17 @@
 	 * get SD card total space size
 	 */
 	public long getSdcardSize();
+
+	/**
+	 * get the size which can still be added to the cache: the smaller one of the unused cache size
+	 * and the SD card free space, or 0 when the external storage is not usable
+	 */
+	public default long getCacheRoomSize() {
+		if (!isExternalStorageUsable()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getUnusedCacheSize(), getSdcardFreeSize()));
+	}
 
 	/**
 	 * Support the public url clip action for file only, clip the media file to local cache.
@@ -152,6 +183,39 @@
 	public void verifyAvailableCacheSizeForFileClip(long requestedSize) throws ResponseException;
 
 	/**
+	 * Tell whether the requested size fits into the cache now, and if not, what stands in the way.
+	 * This is an estimate for the UI, it does not replace the verify methods: the sizes can change
+	 * before the clip starts.
+	 */
+	public default CacheRoom checkCacheRoom(long requestedSize) {
+		if (!isExternalStorageAvailable()) {
+			return CacheRoom.STORAGE_UNAVAILABLE;
+		}
+		if (!isExternalStorageWriteable()) {
+			return CacheRoom.STORAGE_READ_ONLY;
+		}
+		if (requestedSize > getSdcardFreeSize()) {
+			return CacheRoom.SDCARD_FULL;
+		}
+		if (requestedSize > getUnusedCacheSize()) {
+			return CacheRoom.CACHE_FULL;
+		}
+		return CacheRoom.ENOUGH;
+	}
+
+	/**
+	 * Get the size which is missing to cache the requested size, 0 when it fits.
+	 * It is the whole requested size when the external storage is not usable.
+	 */
+	public default long getCacheShortfall(long requestedSize) {
+		long roomSize = getCacheRoomSize();
+		if (requestedSize <= roomSize) {
+			return 0;
+		}
+		return requestedSize - roomSize;
+	}
+
+	/**
 	 * Generate file being saved in the local device for saveAs
 	 */
 	public File generateSaveAsFile(WdActivity request);
@@ -176,8 +240,41 @@
 	 */
 	public void clearCache(List<Device> removedDevices);
 
+	/**
+	 * Whether the requested size would fit once the caches of all activated accounts are empty.
+	 * It only calculates and deletes nothing.
+	 */
+	public default boolean fitsAfterClearingCache(long requestedSize) {
+		if (!isExternalStorageUsable()) {
+			return false;
+		}
+		return requestedSize <= getConfigCacheSize()
+				&& requestedSize <= getSdcardFreeSize() + getRealActiveCacheSize();
+	}
+
 	public void clearAndroidCache();
 
 	public int checkSDCardSpace();
 
+	/**
+	 * The answers of checkCacheRoom. When several obstacles exist, the one declared first is given.
+	 */
+	public enum CacheRoom {
+
+		/** The requested size fits into the cache */
+		ENOUGH,
+
+		/** The external storage is not available */
+		STORAGE_UNAVAILABLE,
+
+		/** The external storage is available, but not writeable */
+		STORAGE_READ_ONLY,
+
+		/** The SD card has less free space than requested */
+		SDCARD_FULL,
+
+		/** The SD card has the space, but the configured cache size does not allow it */
+		CACHE_FULL
+	}
+
 }
